Every public method here writes the whole fifteen-line sequence, 1504 through 15504, and takes no arguments. Code that needs only the third line, or only the last few, has to print everything and discard the rest. Please make it possible to print one chosen run of consecutive lines, giving the first and last line positions, counted from 1 with both ends included. Positions outside the fifteen lines, or in reversed order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The header comment sums up the present state: eight public methods, each writing the same fifteen values from 1504 to 15504, rising by 1000 per line. The comment on method1 even gives the rule for any single line, 1504 + (n − 1) × 1000, with 3504 as the third. So the sequence already has a documented way of numbering its lines, but method1 has no parameter through which a caller could use that numbering. The choice is all fifteen lines or nothing.

The natural shape for the missing piece is a method taking two line positions, first and last, both included and counted from 1. That matches the wording already used for the nth line, so nobody has to learn a second convention. I considered taking values instead, such as 3504 to 5504, but then I would have to decide what 3600 means, and callers would need to know the constants. I also considered a single count of leading lines, but that cannot give just the third line or just the last few. Two positions cover both needs, and a single line is simply the same position given twice.

For the printing itself, the formula in the method1 comment is enough: a loop from the first to the last position, printing the first value plus the position less one times the step. I want 1504, 1000 and 15 as named private constants, because the bound is needed in the check and in the message, and bare numbers in a formula are easy to misread. The alternative, selecting among fifteen literals by position, would be much longer and would say less about how the values relate.

Some examples make the difference plain. Today, someone who wants line 3 calls method1 and gets fifteen lines, with 3504 in third place. With the new method, positions 3 and 3 give 1504 + 2 × 1000, which is the single line 3504. Positions 14 and 15 give 14504 and 15504. Positions 1 and 15 give the complete sequence, ending at 1504 + 14 × 1000 = 15504, the same sum that the comment at the end of method8 already spells out.

Bad positions need a firm answer. Zero would yield 504 and sixteen would yield 16504 if the formula ran unchecked, and neither value belongs to the sequence. Reversed positions such as 5 and 2 would make the loop print nothing, which looks like success. I would rather refuse all three cases with an IllegalArgumentException that states the allowed ordering and both values received. Clamping to the nearest valid line would hide the caller's mistake. The check runs before the loop, so a refused call leaves no partial output, and very large arguments never reach the multiplication.

Several comments stop being true once this exists. The header says the class has no fields and that each of its eight public methods writes all fifteen values; it should say that the only fields are constants, and name method1 to method8 as the ones that write everything. The remark in method8 calling its final print the last output of the class should speak of the last line of the sequence instead. The method1 comment is also the right spot for a pointer to the partial form, since that is where the numbering is explained.

I leave the bodies of the eight methods alone. Routing method1 through the new code would be tempting, but it is a separate cleanup and adds risk to output that has to stay identical. The cost is that the values are now stated twice, once as literals and once through the constants, so a later change to one could drift from the other.

A test should therefore capture standard output and compare positions 1 to 15 with what method1 prints, which guards against that drift. It should also pin down a single line at each end, 1504 and 15504, and a run in the middle. For 0 and 3, for 14 and 16, and for 5 and 2, it should expect the exception and check that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output and does nothing more. With no fields, its methods
- * share no state and can run in any order or be repeated freely. The @Component annotation makes
- * the class eligible for Spring component scanning in this package. Each of the eight public
- * methods writes the same fifteen values, 1504 through 15504, rising by 1000 per line.
+ * Prints constant integers to standard output and does nothing more. Its only fields are
+ * constants, so its methods share no mutable state and can run in any order or be repeated
+ * freely. The @Component annotation makes the class eligible for Spring component scanning in
+ * this package. Each of method1 to method8 writes the same fifteen values, 1504 through 15504,
+ * rising by 1000 per line; printLines writes a chosen run of those lines.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -15,10 +16,20 @@
 @Component
 class DrillClass504 {
 
+    /** Value on the first line of the sequence. */
+    private static final int FIRST_VALUE = 1504;
+
+    /** Difference between one line and the next. */
+    private static final int STEP = 1000;
+
+    /** Number of lines in the full sequence. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Takes no input and returns nothing. Its result is fifteen lines on System.out, each a
      * constant in decimal followed by the line separator. The nth line holds 1504 + (n − 1) ×
-     * 1000; for example, the third line is 3504.
+     * 1000; for example, the third line is 3504. To print only some of these lines, use
+     * {@link #printLines(int, int)}.
      */
     public void method1() {
         // Each declaration is followed at once by its print, so reordering these pairs reorders
@@ -311,7 +322,26 @@
         int verify504014 = 14504;
         System.out.println(verify504014);
         int verify504015 = 15504;
-        // This is the last output of the class: 1504 + 14 × 1000 = 15504.
-        System.out.println(verify504015);
+        // This is the last line of the sequence: 1504 + 14 × 1000 = 15504.
+        System.out.println(verify504015);
+    }
+
+    /**
+     * Prints only the lines from firstLine to lastLine of the sequence that method1 writes, both
+     * ends included. Lines are counted from 1, so printLines(3, 3) prints just 3504.
+     *
+     * @param firstLine position of the first line to print, at least 1
+     * @param lastLine position of the last line to print, at most 15 and not below firstLine
+     * @throws IllegalArgumentException if the positions are outside the sequence or reversed
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // The check comes before the first print, so a refused call leaves no partial output.
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Expected 1 <= firstLine <= lastLine <= "
+                    + LINE_COUNT + ", got " + firstLine + " and " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
     }
 }
